Screens that let the user tick an entry, or tick "select all", have to ask whether keys are already selected and then call add or remove themselves. That is repeated per screen, and going through addItems stores already-selected entries a second time. The selection should be able to flip one entry, or a whole group, by key in a single call, without creating duplicates and with one change notification.

The selection holds a plain list of Item objects, and almost every query matches by key. removeItems and removeAllByKey drop every stored item whose key matches, and containsKey and containsAllKeys answer by key. Adding, though, is blind: addItem and addItems append whatever they get, and the comment on addItem says duplicates are stored twice. The photo and video screens already decide between selecting and deselecting a whole group by calling containsAllKeys on it. The natural follow-up, addItems on the same group, appends entries that were already selected next to the new ones. The manager offers no operation that means "flip this", so each caller rebuilds it and each gets the duplicate problem.

I want two toggles that live next to the key-based code. toggleItem flips a single entry: if any stored item has its key, all such items are removed and it returns false. Otherwise the item is appended through addItem and it returns true. toggleItems flips a group. If containsAllKeys already holds for the group, it hands the group to removeItems. Otherwise it appends only the entries whose keys are not stored yet and returns true. A HashSet seeded with the stored keys does the filtering, and because Set.add returns false for a key already present, the same check also drops repeats inside the incoming list. I could build toggleItem on findItem and removeItem, but those remove only the first equal entry. That would leave a stored duplicate of the same key behind, which disagrees with how removeItems treats keys, so I collect every match instead.

Each path has to notify exactly once. The removal in toggleItem only happens when the scan found something, so notifyListeners runs once there. removeItems notifies only when it found matches, and after containsAllKeys returned true it always finds some. On the add path in toggleItems at least one key is missing, so the list of new entries is never empty and a single notifyListeners follows addAll. The existing methods stay as they are, so every current caller behaves exactly as before.

On edge cases, a null item or null key in toggleItem returns false and stores nothing. The class requires non-null keys, and equals(null) would never match, so the item would otherwise be appended. A null or empty list in toggleItems returns false without notifying. Without that guard, containsAllKeys would report true for an empty list and the call would look like a deselection. Nulls inside the list are not guarded, the same as in removeItems and containsAllKeys.

Here is an example with stored keys {a, b}. Today, the pattern containsAllKeys([b, c]) followed by addItems([b, c]) leaves a, b, b, c. toggleItems([b, c]) instead leaves a, b, c and returns true. Calling toggleItems([a, b]) on that state removes both and leaves c. toggleItem with key c on {c} empties the list and returns false. Tests should pin down the no-duplicate add, repeats inside the incoming list, one notification per call, and the false result for an empty list.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Removes every stored item with the item's key, or adds the item when none has it. Returns
+     * true when the key is selected afterwards. A null item or key changes nothing.
+     */
+    public boolean toggleItem(Item item) {
+        if (item == null || item.getKey() == null) {
+            return false;
+        }
+
+        List<Item> delItems = new ArrayList<>();
+        for (Item i : items) {
+            if (i.getKey().equals(item.getKey())) {
+                delItems.add(i);
+            }
+        }
+
+        if (delItems.size() > 0) {
+            items.removeAll(delItems);
+            notifyListeners();
+            return false;
+        }
+
+        addItem(item);
+        return true;
+    }
+
+    /**
      * Matches by key rather than equality, so a passed item removes every stored item with the
      * same key. Listeners are told only when at least one match was found.
      */
@@ -203,6 +229,38 @@
         return false;
     }
 
+    /**
+     * Deselects the whole list by key when all its keys are selected; otherwise adds only the
+     * entries whose keys are not stored yet, without duplicates. Returns true when the list ends
+     * up selected. A null or empty list changes nothing and gives false.
+     */
+    public boolean toggleItems(List<? extends Item> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        if (containsAllKeys(list)) {
+            removeItems(list);
+            return false;
+        }
+
+        Set<Object> keys = new HashSet<>();
+        for (Item i : items) {
+            keys.add(i.getKey());
+        }
+
+        List<Item> newItems = new ArrayList<>();
+        for (Item i : list) {
+            if (keys.add(i.getKey())) {
+                newItems.add(i);
+            }
+        }
+
+        items.addAll(newItems);
+        notifyListeners();
+        return true;
+    }
+
     public void removeBean(FolderListItem bean) {
         removeItem(bean);
     }
